When a screen sets up several forms, the presenter hears only whether the form that was just typed in is filled. Completing one form can therefore report the screen as ready while another form is still empty. Replacing the forms later also goes wrong, because the earlier forms keep reporting.

The presenter should be told that the fields are filled only when every current form is complete. It should be possible to set up a different group of forms while the screen is open: dropped forms are released, and the presenter learns the new state at once. Screens with one form should keep working as they do today.

The fault sits in the subscription inside `setUpForms`. Each form gets its own subscriber, and that subscriber calls `getPresenter().setLoading(view.areRequiredFieldsFilled())`, where `view` is the one form that emitted. The presenter receives a single Boolean with no hint of which form it describes, so the most recent keystroke decides the state of the whole screen. The method takes a `vararg`, so several forms are an intended use, and the answer has to cover all of them.

Take two forms, A and B, where A has all its required fields filled and B is empty. Typing another character in A calls `setLoading(true)` today, although B still needs input. Typing one character in B that leaves it incomplete then calls `setLoading(false)`, and going back to A gives `setLoading(true)` again. With the new check, each of these keystrokes gives `setLoading(false)`, and the value becomes `true` only once B is complete as well. The result no longer depends on the order in which the user visits the forms.

The second weakness appears when `setUpForms` runs twice. The assignment `forms = formsLayouts` forgets the earlier array, while the earlier subscriptions stay in `disposables`. If the first call passes A and B and the second passes B and C, then A still reports to the presenter and B is subscribed twice. The header comment says that forms are disposed on destroy, but that can only reach forms the field still holds, so A is probably never disposed. Once completeness is judged over the current group, this matters more, because a screen that moves between steps has to say which forms count.

I treat a second call as a replacement and not as an addition, because the assignment to `forms` already has that meaning. In the B and C example, the new code clears the subscriptions, disposes A, stores B and C, and subscribes to each of them once. B must not be disposed on the way, since it is still in use and I do not know that a form works again after `dispose()`. That is why only forms missing from the new arguments are released. I clear the subscriptions before disposing the dropped forms, so that a form being released cannot send a late report.

For the subscriptions I use `clear()` on the existing `CompositeDisposable` and not `dispose()`, since a disposed composite would immediately dispose anything added to it later. A map from each form to its own subscription would let B keep its existing one, but it adds bookkeeping for little gain. The field is private and `setUpForms` is where the form subscriptions are added, so clearing all of them fits the meaning of a replacement. The new list is also stored before subscribing. If an observable emits as soon as it is subscribed, the check then already sees the complete new group.

Replacing forms can change the answer without any typing: if B and C are both prefilled, the presenter should hear `true` straight away. The timing needs care, though. `onCreate` calls `initViews()` before `injectDependencies()`, and `RegisterActivity` calls `setUpForms` from its `initViews`, so the presenter is probably not available at that point. I therefore remember when injection has finished and send the immediate report only after that. Setup during `initViews` stays free of an extra presenter call, and any later call that passes forms reports once after subscribing.

An empty group needs a decision, because `all` returns `true` for an empty list. A report of `true` would claim that fields are filled when there are none. I send nothing in that case, which matches what a call without arguments does today on a fresh screen. When forms were set up before, such a call now releases them, and the subclass decides what its buttons do next.

For a screen with one form, a text change still leads to one `setLoading` call with that form's own answer. The signature of `setUpForms` does not change, so existing calls still compile. One thing to check is that `areRequiredFieldsFilled()` only reads state, because it is now also called on forms the user has not just touched. Its name suggests that it does, but if it marks errors on the fields, those marks would appear earlier than before.

Tests should use fake forms with controllable observables and a recording presenter. With A filled and B empty, a change in A must record `false`, and completing B must record `true`. After replacing A and B with B and C, A must be disposed and silent, B must not be disposed, and one change in B must produce exactly one report. Two more cases should pin down that setup inside `initViews` sends no immediate report and that the same call after `onCreate` does.

@@ -1,8 +1,10 @@
 /*
  * Variant of the form base activity that leaves setContentView to the subclass and uses two
  * buttons. The sliding button hides and shows for loading, while a separate loading button does so
- * for the button animation. Form subscriptions and disposal on destroy follow the same pattern,
- * with onRetry sent to the presenter last.
+ * for the button animation. The forms of a screen count as one: the presenter hears that the
+ * fields are filled only when every form is complete, and the group of forms can be replaced while
+ * the activity lives. Forms and subscriptions are disposed on destroy, with onRetry sent to the
+ * presenter last.
  */
 package app.account.ui
 
@@ -15,7 +17,12 @@
 
 abstract class BaseSlidingFormActivity : BaseActivity(), LoadingControl {
 
-    private var forms: Array<out UserAccountFormLayout> = arrayOf()
+    private var forms: List<UserAccountFormLayout> = emptyList()
+    /**
+     * Forms are usually set up in initViews, which runs before injectDependencies, so the presenter
+     * must not be asked for until this is true.
+     */
+    private var dependenciesInjected = false
     private val disposables = CompositeDisposable()
 
     /**
@@ -26,16 +33,33 @@
         super.onCreate(savedInstanceState)
         initViews()
         injectDependencies()
+        dependenciesInjected = true
     }
 
+    /**
+     * Makes the given forms the current ones. A later call replaces the group: forms left out of it
+     * are disposed and stop reporting, while forms passed again stay in use.
+     *
+     * After injection the presenter is told the new state at once, because replacing forms can
+     * change it without any text being typed.
+     */
     protected fun setUpForms(vararg formsLayouts: UserAccountFormLayout) {
-        forms = formsLayouts
-        formsLayouts.forEach { view ->
+        val droppedForms = forms.filterNot { view -> view in formsLayouts }
+        disposables.clear()
+        droppedForms.forEach { view ->
+            view.dispose()
+        }
+
+        forms = formsLayouts.toList()
+        forms.forEach { view ->
             disposables.add(
                 view.getRequiredFieldsTextChangedObservable().subscribe {
-                    getPresenter().setLoading(view.areRequiredFieldsFilled())
+                    reportFormsFilled()
                 }
             )
+        }
+        if (dependenciesInjected) {
+            reportFormsFilled()
         }
     }
 
@@ -70,6 +94,18 @@
         finish()
     }
 
+    /**
+     * Sends one answer for all current forms. Without forms there is nothing to report.
+     */
+    private fun reportFormsFilled() {
+        if (forms.isNotEmpty()) {
+            getPresenter().setLoading(areAllFormsFilled())
+        }
+    }
+
+    private fun areAllFormsFilled(): Boolean =
+        forms.all { view -> view.areRequiredFieldsFilled() }
+
     override fun onDestroy() {
         super.onDestroy()
         forms.forEach { view ->
